The calendar tests only cover days with a single scheduled post, and deletion is only checked along the "yes" path and only in memory. Nothing shows that answering "no" to the swipe confirmation leaves the card, the day entry and its marker alone. Nothing covers a day with two posts, or that deleting one of them keeps the other. Nothing checks that a deletion survives reopening the calendar. These are the cases where a wrong index or a skipped server call would go unnoticed, so they need tests, along with tighter checks on the existing delete case.

Every test that schedules a post goes through openOnScheduledPost, which signs one user up, schedules exactly one message at the given time, opens the calendar on that month and waits until the day's entry reports an event. So every day under test holds at most one post. The row layout is meant for more than that: the cards helper says the container holds a day's event cards followed by the add control. Yet the only count ever asserted is the single remaining child after a delete. The one-card-per-post layout is never checked with more than one post.

The swipe tests share the same gap. swipeRightDeletesACardAfterYes does a slow drag, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and checks that entry 8 is empty and the row holds one child. quickSwipeRightAsksOnlyOnce only counts dialogs. So the negative button is never pressed. A handler that deleted on either answer would pass every current test. The yes test also never checks whether the day still counts as having an event, and never checks whether the server forgot the post. The row and eventDayList could be cleared locally while the scheduled post stays stored, and it would come back on the next fetch.

I want tests that pin each of these down. First, "no" keeps everything. Second, a day with two posts shows two cards before the add control. Third, deleting one of two posts removes exactly one and keeps the marker. Fourth, after a delete, a freshly opened calendar reads back only the surviving post. I also want the existing yes test to assert that the day no longer reports an event, and the single-post test to assert that its container holds exactly one card plus the add control.

To schedule several posts on one day, I prefer a sibling helper, openOnScheduledPosts, that takes the Twitter token, the time and a varargs list of messages. Adding a second message parameter to openOnScheduledPost would be the wrong shape. openOnScheduledPost then delegates with its single message, so every current caller behaves exactly as before. The first message is scheduled at the given time, so the one-message case sends the same date_time it sends today. Each later message goes out one minute after the one before it, on a clone of the Calendar so the caller's `when` is not mutated. That matters because the wait lambda and setDate still read `when`.

I could give all the posts an identical time, but then the server and the list might order them arbitrarily. The minute offsets keep the posts distinct without the tests relying on their order. The chosen hours keep the offset well away from midnight, so the posts never spill into the next day.

Ordering is also the reason for a messages helper. It collects getMessage() of every entry in a day's getEventTypeList(), reached through eventDayList at day minus one like everything else here. The two-post tests then check membership and size rather than position. The list might sort by time, by insertion, or by server order. The addNote test relies on the scheduled post staying first, but that is about notes, and I do not want the new cases to lean on an order the code may not promise.

The drag sequence is now needed in five tests, so I pull it into swipeRight(card, duration). It touches down at time 0 and x 10, moves to x 600 at half the duration, lifts at the full duration, then idles 300 ms. For the existing slow swipe, a duration of 2000 gives a move at 1000 and an up at 2000. Those are the same values the yes test uses now. For the quick swipe, 40 gives 20 and 40, again identical to today. The refactor therefore changes no event the existing tests send. The answer(button) helper wraps taking the latest dialog as an AlertDialog, clicking the button and idling the main looper. It returns the dialog so a test can check that it closed.

The "no" test schedules "Stays on the calendar" on day 17 at 13:20. It swipes the first cvEventContentCard, answers BUTTON_NEGATIVE, and then asserts several things. The dialog is no longer showing. Entry 16 still reports an event and its messages are exactly that one text. The marker at index 16 is still money_green_icon. The row's container has two children, and the row still shows the text. Today nothing would catch a handler that deleted on "no". This test fails for it on every one of those assertions except the check that the dialog closed.

The two-post test schedules "Morning teaser" at 9:15 and "Morning reveal" at 9:16 on day 22. After the wait on index 21, the messages list must have size 2 and contain both texts. The marker at 21 must be money_green_icon, and the container must hold 3 children: two cards plus the add control. The delete-one test does the same on day 24 and swipes the row's first card. I cannot be sure which post that card belongs to, since findViewById returns the first match in the row. So after answering yes I assert that exactly one message remains, that it is one of the two, that the day still reports an event with the green marker, and that the container is down to 2 children. A delete that cleared the whole day, or one that went to the wrong index, fails here.

The persistence test is the one that reaches the server. It schedules two posts on day 27, deletes the first card and records which message survived. It then calls StandIn.idleUntil(() -> true), the same way the month-change test lets pending work settle, so the delete request is probably handled before anything else is fetched. Next it builds a second activity, sets it to the same month and waits until entry 26 reports an event. With two posts I have something to wait for. With a single deleted post there would be no positive condition, and the wait could end before the reply arrives. The reopened calendar must list exactly the surviving message and show one card plus the add control. The new activity probably reads the same stored user token that signUp left behind, since the other tests rely on that too.

In the existing yes test, I keep both current checks and add assertFalse on isEventAvailable for index 8, because a day emptied of events should no longer count as having one. In scheduledPostIsMarkedOnItsDay, I add that the container has 2 children, which pins the "one card per post" rule at its smallest case. No existing assertion is dropped or weakened. The quick-swipe test still asserts exactly one new dialog.

Remaining housekeeping: the class comment gains a sentence about days holding several posts and about reopening. The cards comment now states the three-child case. java.util.ArrayList, java.util.Arrays and java.util.List have to be imported for the helper and the asserts. Every test uses its own Twitter token and its own day, so the new cases cannot collide with the existing ones through StandIn's stored posts or statuses.

@@ -4,7 +4,9 @@
  * CSEventsHolderActivity. It drives the month grid, the per-day event rows, swipe and tap
  * gestures, and the dialogs. eventDayList entries, calendarView.getEvents() markers and event list
  * rows are all indexed by day minus one. Replies arrive asynchronously, so tests wait with
- * StandIn.idleUntil or by idling the main looper before reading views.
+ * StandIn.idleUntil or by idling the main looper before reading views. Some tests put several
+ * posts on one day, which then shows one card per post before its add control, and some open the
+ * calendar a second time to check what the server kept after a deletion.
  */
 package com.evdato.activity.smo;
 
@@ -41,8 +43,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import server.TwitterApi;
 
@@ -99,7 +104,22 @@
      */
     private static CSEventsHolderActivity openOnScheduledPost(String twitterToken, String message, Calendar when)
             throws Exception {
-        schedule(signUp(twitterToken), twitterToken, message, when);
+        return openOnScheduledPosts(twitterToken, when, message);
+    }
+
+    /**
+     * Like openOnScheduledPost, but schedules every message on the same day for one user. The
+     * first goes out at the given time and each later one a minute after the one before, so the
+     * posts differ by time as well as text. The given Calendar is not changed.
+     */
+    private static CSEventsHolderActivity openOnScheduledPosts(String twitterToken, Calendar when, String... messages)
+            throws Exception {
+        String token = signUp(twitterToken);
+        for (int i = 0; i < messages.length; i++) {
+            Calendar at = (Calendar) when.clone();
+            at.add(Calendar.MINUTE, i);
+            schedule(token, twitterToken, messages[i], at);
+        }
         final CSEventsHolderActivity activity = Robolectric.buildActivity(CSEventsHolderActivity.class).setup().get();
         // The calendar is moved to the post's month before waiting, since the wait checks that
         // month's day entry.
@@ -145,8 +165,38 @@
 
     private static ViewGroup cards(View row) {
         // The container holds a day's event cards followed by the add control. A day without
-        // events has one child, and the last child opens the add dialog.
+        // events has one child, a day with two posts has three, and the last child opens the add
+        // dialog.
         return (ViewGroup) row.findViewById(R.id.llCalendarEventCardEventDataContainer);
+    }
+
+    /** The messages of the day's events in list order, read from the entry at day minus one. */
+    private static List<String> messages(CSEventsHolderActivity activity, int day) {
+        List<String> messages = new ArrayList<>();
+        int count = activity.eventDayList.get(day - 1).getEventTypeList().size();
+        for (int i = 0; i < count; i++) {
+            messages.add(activity.eventDayList.get(day - 1).getEventTypeList().get(i).getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Drags the card from x 10 to 600, moving halfway through the given duration and lifting at
+     * its end, then idles 300 ms so a confirmation dialog can appear.
+     */
+    private static void swipeRight(View card, long duration) {
+        touch(card, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(card, MotionEvent.ACTION_MOVE, duration / 2, 600);
+        touch(card, MotionEvent.ACTION_UP, duration, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Presses the given button of the latest confirmation dialog and lets its work run. */
+    private static AlertDialog answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -165,6 +215,8 @@
         View row = row(activity, 15);
         assertEquals("Spring sale starts", ((TextView) row.findViewById(R.id.tvEventCardContentText)).getText().toString());
         assertEquals("Scheduled for 10:30 AM", ((TextView) row.findViewById(R.id.tvEventCardScheduledTime)).getText().toString());
+        // One scheduled post gives one card, so the container holds it and the add control.
+        assertEquals(2, cards(row).getChildCount());
     }
 
     @Test
@@ -245,18 +297,33 @@
         View card = row(activity, 9).findViewById(R.id.cvEventContentCard);
         // A slow drag from x 10 to 600 over two seconds. The confirmation dialog appears after it,
         // and choosing yes deletes the card.
-        touch(card, MotionEvent.ACTION_DOWN, 0, 10);
-        touch(card, MotionEvent.ACTION_MOVE, 1000, 600);
-        touch(card, MotionEvent.ACTION_UP, 2000, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Day 9 (index 8) keeps no events, and its row holds only the add control.
+        swipeRight(card, 2000);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Day 9 (index 8) keeps no events, no longer reports one, and its row holds only the add
+        // control.
         assertTrue(activity.eventDayList.get(8).getEventTypeList().isEmpty());
+        assertFalse(activity.eventDayList.get(8).isEventAvailable());
         assertEquals(1, cards(row(activity, 9)).getChildCount());
+    }
+
+    @Test
+    public void swipeRightKeepsTheCardAfterNo() throws Exception {
+        Calendar when = nextMonth(17, 13, 20);
+        CSEventsHolderActivity activity = openOnScheduledPost("tw-keep", "Stays on the calendar", when);
+
+        // The same slow drag, but the confirmation is answered with no. The dialog closes and the
+        // card, day 17's entry (index 16) and its marker are all left as they were.
+        swipeRight(row(activity, 17).findViewById(R.id.cvEventContentCard), 2000);
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.eventDayList.get(16).isEventAvailable());
+        assertEquals(Arrays.asList("Stays on the calendar"), messages(activity, 17));
+        assertEquals(R.drawable.money_green_icon, activity.calendarView.getEvents().get(16).getResourceImage());
+        View row = row(activity, 17);
+        assertEquals(2, cards(row).getChildCount());
+        assertEquals("Stays on the calendar", ((TextView) row.findViewById(R.id.tvEventCardContentText)).getText().toString());
     }
 
     @Test
@@ -268,14 +335,45 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         View card = row(activity, 11).findViewById(R.id.cvEventContentCard);
-        touch(card, MotionEvent.ACTION_DOWN, 0, 10);
         // The same 590 px move takes 40 ms instead of two seconds, and exactly one new dialog must
         // appear even for this fast swipe.
-        touch(card, MotionEvent.ACTION_MOVE, 20, 600);
-        touch(card, MotionEvent.ACTION_UP, 40, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        swipeRight(card, 40);
 
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void twoPostsOnOneDayShowTwoCards() throws Exception {
+        Calendar when = nextMonth(22, 9, 15);
+        CSEventsHolderActivity activity = openOnScheduledPosts("tw-two", when, "Morning teaser", "Morning reveal");
+
+        // Both posts, at 9:15 and 9:16, land on day 22 (index 21). The day keeps the scheduled-post
+        // marker and its row holds one card per post before the add control.
+        List<String> messages = messages(activity, 22);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Morning teaser"));
+        assertTrue(messages.contains("Morning reveal"));
+        assertEquals(R.drawable.money_green_icon, activity.calendarView.getEvents().get(21).getResourceImage());
+        assertEquals(3, cards(row(activity, 22)).getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        Calendar when = nextMonth(24, 16, 40);
+        CSEventsHolderActivity activity = openOnScheduledPosts("tw-split", when, "First of two", "Second of two");
+
+        // Swiping the row's first card and answering yes removes exactly one post. Which one is
+        // not pinned, but the other stays in day 24's entry (index 23), keeps the marker and leaves
+        // one card before the add control.
+        swipeRight(row(activity, 24).findViewById(R.id.cvEventContentCard), 2000);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<String> left = messages(activity, 24);
+        assertEquals(1, left.size());
+        assertTrue(left.contains("First of two") || left.contains("Second of two"));
+        assertTrue(activity.eventDayList.get(23).isEventAvailable());
+        assertEquals(R.drawable.money_green_icon, activity.calendarView.getEvents().get(23).getResourceImage());
+        assertEquals(2, cards(row(activity, 24)).getChildCount());
     }
 
     @Test
@@ -367,4 +465,24 @@
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("scheduled data fetching error!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletionIsKeptAfterReopening() throws Exception {
+        final Calendar when = nextMonth(27, 12, 0);
+        CSEventsHolderActivity activity = openOnScheduledPosts("tw-reopen", when, "Reopen first", "Reopen second");
+
+        swipeRight(row(activity, 27).findViewById(R.id.cvEventContentCard), 2000);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String kept = messages(activity, 27).get(0);
+        // Lets the delete request reach the server before the calendar is opened again.
+        StandIn.idleUntil(() -> true);
+
+        // A fresh calendar on the same month reads day 27 (index 26) back from the server, which
+        // must hold only the post that was not deleted, shown as one card before the add control.
+        final CSEventsHolderActivity reopened = Robolectric.buildActivity(CSEventsHolderActivity.class).setup().get();
+        reopened.calendarView.setDate(when);
+        StandIn.idleUntil(() -> reopened.eventDayList.get(26).isEventAvailable());
+        assertEquals(Arrays.asList(kept), messages(reopened, 27));
+        assertEquals(2, cards(row(reopened, 27)).getChildCount());
+    }
 }
